The team list can end up showing teams that do not match the selected tab or filters. Switching tabs, pulling to refresh or closing the filter popup starts a new request from the first page. An answer to an earlier list request can still arrive afterwards, and the screen accepts it as current. The list then shows the wrong teams or the wrong page, may switch off load-more, or may move the page counter back by mistake. Answers that belong to an earlier tab, filter or refresh should be ignored, so that the list always matches what the user selected.

Every list request goes out under the same REQID, REQ_TeamList, and loadDataSuccess accepts any answer carrying that id. The answer carries no record of the page or filters it was asked for. The handler therefore reads the live currentPage and assumes the answer matches it. That is only true while there is at most one list request in flight. Nothing here prevents a second one. A tab selection, a refresh or a popup dismissal resets currentPage to 0 and calls setListData immediately, even if an earlier request has not come back yet.

Two cases go wrong. In the first, the user taps "全部" and then a tag tab straight away, which sends two page-0 requests. If the unfiltered answer arrives second, currentPage is 0, so teamlist is replaced with the unfiltered list under the tag tab. If that list had fewer than pageSize rows, load-more is also switched off for a filter that was never applied. In the second, a load-more for page 1 is in flight when the user pulls to refresh. currentPage is now 0, so the late page-1 answer, rows 20 to 39, replaces the list as if it were page 0. The error path has the same flaw. If that old load-more fails after the user has already loaded page 1 of the new list, loadDataError sees currentPage 1 and steps it back to 0. The next load-more then asks for page 1 again.

The common cause is that the handler cannot tell an answer to an earlier request from an answer to the current one. A restart from page 0 always goes through setListData with currentPage already set to 0, and a load-more always goes through it with currentPage of at least 1. So setListData can increment a generation counter whenever it is called with currentPage 0. That covers the initial load, the tabs, refresh and the popup dismissal without touching any of those callers. The generation is appended to REQ_TeamList to form the REQID of the request. An answer is acted on only if its REQID matches the current generation. Any other list REQID is recognised as a list answer and dropped.

I considered keeping REQ_TeamList as the id and instead storing the filters and page of the last request, then comparing them on arrival. The answer does not echo the filters, so that comparison cannot be made. Counting outstanding requests would only work if answers arrived in order, which is the assumption that fails here. Putting the generation in the id is the only way the answer itself can say which request it belongs to. The presenter probably just hands the REQID back unchanged. That still needs checking, along with whether the base class treats the id in any special way beyond passing it through.

Load-more requests keep the generation they were sent under. A page-1 answer that arrives after a page-0 answer from the same generation is still appended as before. Only a restart from page 0 makes earlier answers stale. This matters: if every call bumped the counter, two quick load-mores would drop the first page's answer and leave a gap in the list.

For the id itself, I use REQ_TeamList followed by "#" and the generation number. Matching a list answer by the prefix REQ_TeamList plus "#" cannot collide with REQ_TeamTag or REQ_AreaList. Those two ids end in 513 and 514 where the list id ends in 505, and they never carry a "#". A small helper builds the id for a generation, and another recognises any list id. That keeps the format in one place for setListData, loadDataSuccess and loadDataError.

In loadDataError, super.loadDataError still runs for every id, so the base class's error handling is unchanged. Only the page rollback is restricted to the current generation. A failed request from an earlier generation can no longer decrement a counter that now belongs to a different list. The comment on the rollback and the one in onLoadMore need to say this.

Revisiting the examples with the change: "全部" goes out as generation n and the tag tab as generation n + 1. The late unfiltered answer carries "…505#n" while the current id is "…505#n+1", so it is dropped. teamlist and the load-more flag stay as the tag request leaves them. In the refresh case, the page-1 load-more belongs to generation 1 and the refresh starts generation 2. The late page-1 answer is ignored rather than shown as page 0. If it fails instead, currentPage stays where the new list put it.

There is one edge case: generation 2's own answer could fail while an earlier answer is still pending. The earlier answer is still dropped when it arrives, and the list keeps its previous contents, as it does today after a failed page-0 load. The non-"200" branch that steps back a load-more now runs only for current answers. That is the only case where the page it undoes is still the live page.

A test should send two page-0 requests, deliver the first answer after the second, and check that teamlist holds the second answer's data and that load-more stays enabled. It should also start a load-more, trigger a refresh, and then deliver both an error and a success for the old load-more. Neither should change currentPage or the list. Finally, two load-mores within one generation should both append, so that dropping stale answers does not break normal paging.

@@ -93,6 +93,13 @@
     private String REQ_TeamTag = this.getClass().getName() + 513;
     private String REQ_AreaList = this.getClass().getName() + 514;
 
+    /**
+     * Bumped by setListData whenever the list restarts from page 0. It is appended to
+     * REQ_TeamList to form the REQID of each list request, so that answers to requests sent before
+     * the last restart can be told apart and dropped.
+     */
+    private int listGeneration = 0;
+
     private int currentPage = 0;
     private int pageSize = 20;
 
@@ -156,12 +163,30 @@
     }
 
     public void setListData() {
+        // A request for page 0 starts a new generation; load-more requests stay in the current one.
+        if (currentPage == 0) {
+            listGeneration++;
+        }
         // Offset and count go as strings: currentPage 1 with pageSize 20 sends "20" and "20",
         // followed by the user id and the three filter values.
-        presenter.getTeamList(REQ_TeamList, currentPage * pageSize + "",
+        presenter.getTeamList(listReqId(listGeneration), currentPage * pageSize + "",
                 pageSize + "",
                 MyApplication.getUserinfo().getUserId(),
                 seltypeId + "", areaName + "", orderBy + "");
+    }
+
+    /**
+     * The REQID of a list request sent in the given generation.
+     */
+    private String listReqId(int generation) {
+        return REQ_TeamList + "#" + generation;
+    }
+
+    /**
+     * True for the REQID of any list request, current or stale.
+     */
+    private boolean isListReq(String REQID) {
+        return REQID.startsWith(REQ_TeamList + "#");
     }
 
     @Override
@@ -191,7 +216,7 @@
             @Override
             public void onLoadMore() {
                 // The page moves forward before the request; a non-"200" response or a failed
-                // request steps it back.
+                // request steps it back, unless a restart from page 0 has superseded it.
                 currentPage++;
                 // The spinner stops before the request is sent.
                 swipeLayout.setLoadingMore(false);
@@ -311,7 +336,12 @@
                 }
                 setArea();
             }
-        } else if (REQID.equals(REQ_TeamList)) {
+        } else if (isListReq(REQID)) {
+            if (!REQID.equals(listReqId(listGeneration))) {
+                // An answer to a request sent before the last restart from page 0 belongs to a
+                // tab, filter or page that is no longer shown, so it is dropped.
+                return;
+            }
             TeamListBean bean = (TeamListBean) data;
             if ("200".equals(bean.getStatus())) {
                 // A page shorter than pageSize disables load-more until a refresh, tab or filter.
@@ -342,8 +372,9 @@
     public void loadDataError(Throwable e, String REQID) {
         // The base class handles the error first; the page rollback follows.
         super.loadDataError(e, REQID);
-        // A lost load-more is undone as a non-"200" answer is.
-        if (REQID.equals(REQ_TeamList) && currentPage > 0) {
+        // A lost load-more is undone as a non-"200" answer is. A failure of a request from before
+        // the last restart from page 0 leaves the current page alone.
+        if (REQID.equals(listReqId(listGeneration)) && currentPage > 0) {
             currentPage--;
         }
     }
